When the logout test or the permission-screen helper fails, the failures often say too little. Several assertions give only a bare expected-versus-actual value, and a screen that never asks for permissions ends in a NullPointerException. Each failure should say which stored value, listener, screen or step went wrong.

The logout test checks eight things after the drawer's logout item runs:
- the location listener list is empty;
- LoginActivity was started;
- the stored e-mail, name and profile photo are cleared;
- the following and follower counts are zero;
- the viewed-place table is empty.

None of these assertions carries a message. If `getFOLLOWING()` is not reset, JUnit reports only expected 0 but was 1. A failure of `getFOLLOWERS()` reads exactly the same, so the report does not say which counter was left behind. The bare `assertTrue` calls are worse: a leftover listener and a non-empty viewed-place table both fail as an AssertionError with no text at all.

`askAndReturn` has the same weakness, plus a worse one. `assertNotNull(intent)` fails without saying which permission screen was missing. If the allow button never calls `requestPermissions`, `getLastRequestedPermission()` returns null. The next line then throws a NullPointerException on `request.requestedPermissions`, which looks like a bug in the test, not in the screen. The final `assertTrue(screen.isFinishing())` also fails silently.

I keep the existing assertions and their order, and only pass a message to each of them. I also add one `assertNotNull` on the permission request before it is used. This does not tighten the helper: a missing request already failed, and now it fails as an assertion instead of an NPE. No check is dropped or loosened.

I use the screen's simple class name and `Arrays.toString(permissions)` in the helper's messages. The helper is shared by the storage and location screens, so its messages must name the screen they were called for. The intent may be null when the first message is built, so that message names the requested permissions, not the component.

For example, say logout leaves the follower count at 1. Today the report is only expected 0 but was 1. With messages, it begins with the follower count after logout. Say the storage screen's button requests nothing. Today the test dies with a NullPointerException inside `askAndReturn`. With the change, it fails with an assertion naming StoragePermissionActivity and stating that clicking its allow button requested no permissions.

@@ -112,14 +112,16 @@
         // Drives the activity through destroy so the check below sees whether the location
         // listener was removed.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
-        assertNotNull(nextStarted(main, LoginActivity.class));
-        assertEquals("", preferences.getUSER_EMAIL());
-        assertEquals("", preferences.getUserName());
-        assertEquals("", preferences.getUSER_PROFILE_PIC());
-        assertEquals(0, preferences.getFOLLOWING());
-        assertEquals(0, preferences.getFOLLOWERS());
-        assertTrue(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getViewedPlaceIDs().isEmpty());
+        assertTrue("location listener still registered after logout and destroy",
+                shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNotNull("logout did not start LoginActivity", nextStarted(main, LoginActivity.class));
+        assertEquals("stored e-mail after logout", "", preferences.getUSER_EMAIL());
+        assertEquals("stored user name after logout", "", preferences.getUserName());
+        assertEquals("stored profile photo after logout", "", preferences.getUSER_PROFILE_PIC());
+        assertEquals("following count after logout", 0, preferences.getFOLLOWING());
+        assertEquals("follower count after logout", 0, preferences.getFOLLOWERS());
+        assertTrue("viewed places still stored after logout",
+                DBHelper.getInstance(RuntimeEnvironment.getApplication()).getViewedPlaceIDs().isEmpty());
     }
 
     @Test
@@ -149,14 +151,17 @@
 
     /** Opens the permission screen, taps its button, checks what it asks, answers and sees it finish. */
     private static void askAndReturn(Intent intent, int button, String... permissions) throws Exception {
-        assertNotNull(intent);
+        assertNotNull("no permission screen was started to ask for " + Arrays.toString(permissions), intent);
         // Built with the caught intent, so the screen sees the extras its caller gave it.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         screen.findViewById(button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("clicking the allow button requested no permissions on "
+                + screen.getClass().getSimpleName(), request);
         // The permissions must be requested in exactly this order.
-        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        assertEquals("permissions requested by " + screen.getClass().getSimpleName(),
+                Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
         // Granted in the shadow before the callback runs, so any permission check inside it sees
         // them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -165,6 +170,7 @@
         // Robolectric does not answer permission requests itself, so the result is delivered by
         // hand.
         screen.onRequestPermissionsResult(request.requestCode, permissions, granted);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after its permissions were granted",
+                screen.isFinishing());
     }
 }
